The shop tests only ever look at the first two slots. Slot 1 (character 21 at 30) gets a buy and a pick, and slot 0 is the start. The other slots are never visited. Nothing checks that each one shows the right character and its own price from the price list, that paging left walks back through the same slots, or that several purchases in a row each take the right amount. The test should cover the whole range of slots, so that a wrong entry in the slot mapping or the price label is caught.

Today the test class opens the shop, taps the right arrow once and works with slot 1 only. The first test reads `charactersMap` into an `IntIntMap` and checks that prices never fall from one slot to the next. It does this with a loop that runs `slot` from 2 while `slot < 34`. So the shop is treated as having 34 slots, numbered 0 to 33. Apart from that ordering check, no slot beyond 1 is ever shown on screen. The buy and pick buttons, the `charID` field and the `price` label are checked for slot 1 and for slot 0 after paging back.

This leaves a real gap. The mapping could send slot 17 to the wrong character, or the price label could show the price of the previous character. The paging could skip a slot or stop early. All of that would pass the present tests, because the ordering loop reads the map directly and never asks the screen what it shows. I want the tests to drive the screen the way a player does, one arrow tap at a time, across the whole range.

The number 34 is a bare literal inside one loop. Once two new tests also need it, I will name it. A `SLOTS` constant is clearer, and the first test's loop becomes `slot < SLOTS`. That reads the same and checks the same slots, 2 to 33 against their neighbours, so the ordering check is not loosened.

The cast-and-read `((Label) field(shop, "price")).getText().toString()` appears once and will be needed inside a loop. I will pull it into a small `priceText()` helper next to `button`. The existing "30" assertion in the first test will go through it unchanged. I will also add the same "30" check to the too-little-money test. It sharpens that test slightly: we confirm the price really was 30 when the buy with 29 was refused, not just that the buy was refused.

The first new test pages right from slot 1 to slot `SLOTS - 1`. After each tap it asserts four things: `charID` equals `slots.get(slot, 0)`, the buy button is visible, the pick button is not, and the price label reads the character's price from `game.stats.getPricelist`. The existing tests' comments rely on "character 0, the one owned from the start" being the only owned character. So on a fresh game every later slot should be for sale. If that premise turns out wrong for some free character, the assertion will say so plainly, which is also useful. Then the test pages left back down from slot `SLOTS - 2` to 0 and checks `charID` at each step. It ends at character 0, which is owned and selected, so the buy button must be hidden there. That matches the first test's own opening assertions.

I format the expected price as `String.valueOf((int) game.stats.getPricelist(character))`. The label shows "30" for slot 1, and the cast keeps the comparison in whole numbers. It works whatever numeric type `getPricelist` returns, which I have not pinned down from this file. It is probably an int already, in which case the cast does nothing.

As an example, under the present lines a tap of the right arrow from slot 0 is checked only once. The check is that `slots.get(1, 0)` is 21 and the label reads "30". With the new test the same first step gives the same values. It then continues to slot 2 and asserts that `charID` equals `slots.get(2, 0)` and that the label equals that character's list price. This goes on up to slot 33, then back down to 0.

The second new test covers money across many purchases. It first sums `getPricelist` over slots 1 to 33 into `total` and calls `addMoney(total)`. The third existing test starts from no money and ends at 0 after spending 30, so the balance starts from zero. The test then pages right, taps buy and waits with `later()` for each slot. After each purchase it subtracts that character's price from a running `remaining`. It asserts that the character is owned and that `getMoney()` equals `remaining`. It also asserts that buy is now hidden and pick offered, the same state the first test checks after its single purchase. At the end the balance must be exactly 0 and `Assets.moneyLabel` must read "0". This catches a price taken twice, a purchase charged at another slot's price, or a purchase that silently fails because of a rounding gap.

I tap buy straight after the arrow, without waiting for the sprite to slide. The third existing test already does this and expects the purchase to land on the character shown at the tap. The first test waits for the slide before buying, but it goes on to check no sprite positions. The `later()` after each buy lets the delayed action finish before paging on. Otherwise a purchase could land after the next arrow tap. That case is already covered separately, and I don't want it mixed into this test.

I deliberately avoid asserting what happens when the left arrow is tapped at slot 0 or the right arrow at slot 33. Nothing in this file says whether the shop clamps or wraps there. Guessing would pin a behaviour nobody has settled. Both loops stay strictly inside 0 to 33. I also do not pick any of the bought characters, since picking is already covered and would only lengthen the run.

The header comment describes what the class walks through. It gains a sentence saying that every slot is now visited for its price and that the whole range can be bought. No existing assertion is removed or weakened. The `SLOTS` loop and the `priceText()` call check exactly what the literal and the inline cast checked before.

@@ -2,7 +2,8 @@
  * Walks the character shop: paging through slots with the arrow buttons, buying and picking a
  * character, the money check, and the back and escape exits. Slots map to character ids through
  * charactersMap, in order of price. Buy and pick act on the character shown when they were tapped,
- * not on the one shown when their delay ends.
+ * not on the one shown when their delay ends. Every slot is also paged through in turn to check the
+ * character and price it shows, and the whole range is bought to check that the money adds up.
  */
 package com.raltedor.geometryx;
 
@@ -24,6 +25,9 @@
 
 	private CharacterSelectScreen shop;
 
+	// Slots 0 to 33, in order of price.
+	private static final int SLOTS = 34;
+
 	private void openShop() {
 		tap(game.mainMenuScreen.shopButton);
 		later();
@@ -35,13 +39,17 @@
 		return field(shop, name);
 	}
 
+	private String priceText() {
+		return ((Label) field(shop, "price")).getText().toString();
+	}
+
 	@Test
 	public void buyPickAndPlayTheNewCharacter() {
 		openShop();
 		IntIntMap slots = field(shop, "charactersMap");
 		// Slot 0 holds character 0, the one owned from the start.
 		assertEquals(0, slots.get(0, -1));
-		for (int slot = 2; slot < 34; slot++)
+		for (int slot = 2; slot < SLOTS; slot++)
 			assertTrue(game.stats.getPricelist(slots.get(slot - 1, 0)) <= game.stats.getPricelist(slots.get(slot, 0)));
 		// Character 0 is owned and selected, so neither buy nor pick is offered.
 		assertFalse(button("pickButton").isVisible());
@@ -52,7 +60,7 @@
 		// Slot 1 is character 21, which costs 30.
 		assertEquals(21, character);
 		assertTrue(button("buyButton").isVisible());
-		assertEquals("30", ((Label) field(shop, "price")).getText().toString());
+		assertEquals("30", priceText());
 		Sprite[] chars = Assets.playerSprite;
 		float centre = field(shop, "charXPosition");
 		// Waits until the sprite has slid to the centre position before buying.
@@ -97,6 +105,7 @@
 		game.stats.addMoney(29);
 		openShop();
 		tap(button("rightButton"));
+		assertEquals("30", priceText());
 		// 29 is one short of the price of 30, so the buy has no effect.
 		tap(button("buyButton"));
 		later();
@@ -126,4 +135,50 @@
 		assertEquals(21, game.stats.getSelectedCharID());
 		assertFalse(button("pickButton").isVisible());
 	}
+
+	@Test
+	public void everySlotShowsItsCharacterAtItsListedPrice() {
+		openShop();
+		IntIntMap slots = field(shop, "charactersMap");
+		for (int slot = 1; slot < SLOTS; slot++) {
+			tap(button("rightButton"));
+			int character = slots.get(slot, 0);
+			assertEquals(character, (int) field(shop, "charID"));
+			// Only character 0 is owned at the start, so every later slot is for sale.
+			assertTrue(button("buyButton").isVisible());
+			assertFalse(button("pickButton").isVisible());
+			assertEquals(String.valueOf((int) game.stats.getPricelist(character)), priceText());
+		}
+		// Paging left walks the same slots back down to character 0.
+		for (int slot = SLOTS - 2; slot >= 0; slot--) {
+			tap(button("leftButton"));
+			assertEquals(slots.get(slot, 0), (int) field(shop, "charID"));
+		}
+		assertFalse(button("buyButton").isVisible());
+	}
+
+	@Test
+	public void buyingEverySlotSpendsExactlyTheSumOfThePrices() {
+		openShop();
+		IntIntMap slots = field(shop, "charactersMap");
+		int total = 0;
+		for (int slot = 1; slot < SLOTS; slot++)
+			total += game.stats.getPricelist(slots.get(slot, 0));
+		game.stats.addMoney(total);
+		int remaining = total;
+		for (int slot = 1; slot < SLOTS; slot++) {
+			tap(button("rightButton"));
+			int character = slots.get(slot, 0);
+			tap(button("buyButton"));
+			later();
+			remaining -= game.stats.getPricelist(character);
+			assertTrue(game.stats.getCharacter(character));
+			assertEquals(remaining, game.stats.getMoney());
+			assertFalse(button("buyButton").isVisible());
+			assertTrue(button("pickButton").isVisible());
+		}
+		// The sum of the prices covers the whole shop with nothing left over.
+		assertEquals(0, game.stats.getMoney());
+		assertEquals("0", Assets.moneyLabel.getText().toString());
+	}
 }
